When the calling appointment screen has stored nothing that can be deleted, this screen still opens and shows an empty list. Refresh and load-more are off, so it stays blank until the user backs out. If the stored list was never set, it may even crash. Instead, the user should get a short message saying there is nothing to delete, and the screen should close by itself.

Today `initView` reads the "from" extra and picks one of two static lists. It is `MedicalPersonalAppointmentInfo.mCanDeleteItemList` only for that exact string, and `MedicalAppointmentInfo.mCanDeleteItemList` for anything else. It hands the list straight to `new MedicalDeleteAdapter(mList, false)` and then turns off both refresh and load-more on the `AutoListView`. Nothing looks at what the list holds. Because the list can never be fetched or extended from this screen, an empty list means a permanently blank page. A list field that was never assigned would reach the adapter as null, and the adapter probably fails on it the first time it counts its rows.

The natural place to deal with this is right after the list is chosen and before the adapter is built. The shared list is known at that point, and nothing has been bound to the view yet. I considered an empty view on the list instead. That would need a view that the layout does not seem to provide, and it would still leave the user on a screen with nothing to do. The only control here is the left title button, which just calls `finish()`. So a `Toast` followed by `finish()` and an early `return` matches what the user would do anyway, and it tells them why. Returning early also keeps a null list away from the adapter, so `mAdapter` simply stays unset on that path. `onCreate` still goes on to `onCreateTitleBar` and `initEvents`. Those only look up the title bar and attach a listener, so they are harmless on a finishing activity.

Take two examples. With "from" set to "MedicalPersonalAppointmentInfo" and that screen's list holding zero items, the present code shows an empty, unrefreshable list. The new code shows "There are no items to delete" and closes. With "from" missing and `MedicalAppointmentInfo.mCanDeleteItemList` holding two items, both versions build the adapter over those two items and show them. Nothing about refresh, load-more or the title bar differs there.

The check uses `mList == null || mList.isEmpty()`, so it covers both an unset field and a cleared one. It does not touch the shared list, so the calling screens see their list exactly as before. The message is a literal in the same plain style as the rest of the file. It needs the `android.widget.Toast` import. The header comment at the top of the file should also say that a missing or empty list now closes the screen, so the description stays true.

A test should pin down both paths. Start the activity with an empty static list and assert that it is finishing and that the latest toast carries the message. Start it with a populated list and assert that it is not finishing and that the list shows those items. The existing appointment test probably opens this screen after storing deletable items, so it should keep passing. That is still worth checking.

@@ -2,11 +2,13 @@
  * Shows the items held in the static mCanDeleteItemList of either MedicalPersonalAppointmentInfo
  * or MedicalAppointmentInfo, picked by the "from" extra. Pull-to-refresh and load-more are both
  * turned off, so the list is only what the calling screen stored. The title bar's left button
- * closes the screen.
+ * closes the screen. If the chosen list is missing or empty, a short message is shown and the
+ * screen closes straight away instead of staying blank.
  */
 package com.ixtalix.healthCarePlatform.activity.health;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.ixtalix.healthCarePlatform.R;
 import com.ixtalix.healthCarePlatform.adapter.MedicalDeleteAdapter;
@@ -45,6 +47,13 @@
         } else {
             mList = MedicalAppointmentInfo.mCanDeleteItemList;
         }
+        if (mList == null || mList.isEmpty()) {
+            // The calling screen stored nothing that can be deleted, and this screen can never
+            // fetch more, so tell the user and close instead of showing a blank list.
+            Toast.makeText(this, "There are no items to delete", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mAdapter = new MedicalDeleteAdapter(mList, false);
         mListView.setAdapter(mAdapter);
         // With refresh and load-more turned off, the list shows only what the calling screen
